In the suspected-number prompt, the button that adds a number to the blacklist always takes the last pending number, even when the user has moved to another one. A number nobody chose gets blocked, while the one on screen stays pending. The prompt then loses its place: arrows and texts disagree about the position, and pressing the button repeatedly from the first entry ends in an out-of-range crash. With several numbers pending, the button should blacklist the number on show, then display the next one, or the new last one if there is none, with matching arrows.

The button handled here is the one the prompt activity attaches to btn_add_2_black, so a press means "block the number I am looking at". With two or more entries pending, the handler does not ask which number that is. It reads suspectedPhone at size minus one, stores that entry in the blacklist and drops it from the list. This is right only when the user happens to be on the last entry.

The position is held in clickNextPhone, and I first need to settle what it counts. The arrow logic treats a value equal to the list size as the last entry and a value of 1 as the first, because its own example greys the left arrow there. The text for the last entry reads index clickNextPhone - 1. All of that says the position counts from 1. The one dissenter is the text for any other entry, which reads index clickNextPhone directly and so lands one entry too far.

Two mistakes partly hide each other. Every press lowers clickNextPhone by one, wherever the user is, and the direct index then adds that one back. Take three numbers A, B, C with clickNextPhone at 1, so A is the current entry. A press today blacklists C, leaves A and B, and sets clickNextPhone to 0. The text reads index 0 and shows A again, which looks harmless, but both arrows are drawn active although A is the first entry.

Pressing again from there is worse. B is blacklisted, the list has one entry left and clickNextPhone becomes -1. That does not equal the size of 1, so the handler asks the list for index -1 and an IndexOutOfBoundsException follows. By then the entry has already gone through the blacklist step and left the list, so the user has blocked B and C without choosing either, and the prompt fails while A is still waiting.

The middle of a list goes wrong as well. With A, B, C, D and clickNextPhone at 2, the current entry is B, yet D is blacklisted. The position falls to 1, so the left arrow is greyed as if A were on show, while the text reads index 1 and displays B. The arrows and the text contradict each other after a single press.

I want one rule for the position: it counts from 1, and the entry it refers to is always at position minus one. The handler takes that entry, blacklists it and removes it. The following entry then slides into the same place, so the position need not move at all unless the removed entry was the last, in which case it falls back to the new last entry. That is simply the old position limited to the new size.

With the rule in place, A, B, C at position 1 blacklists A and leaves B and C at position 1. The text shows B and the left arrow is greyed. A second press blacklists B, leaves C alone at position 1, hides both arrows and shows C through the last-entry branch, since 1 equals the size. The A, B, C, D case at position 2 blacklists B and shows C at position 2 of 3, with both arrows active.

The case that works today keeps its result. With A, B, C at position 3, the present code blacklists C, lowers the position to 2 and shows B at index 1 as the last entry. Limiting position 3 to a list of two also gives 2, and the same entry is chosen and displayed. Someone who only ever works from the last entry sees no difference.

A position of 0 still deserves an answer, because the state is static and this handler itself can leave 0 behind today. I treat anything below 1 as the first entry. That agrees with the direct index, which shows index 0 for a count of 0, and it replaces a press that currently drives the count to -1. The same small helper serves before the lookup and after the removal, so both ends are bounded in one place. The guard that ignores a count larger than the list stays as it is.

A smaller remedy would be to keep blacklisting the last entry and only stop the counter from going below its first value. That removes the crash but still blocks a number the user did not pick, which is the more damaging half of the problem. Changing only the text index is no better: it would make the first press on A, B, C ask for index -1 straight away, because the position would still drop to 0. The choice of entry, the new position and the index have to agree, so they change together.

What remains to be checked is how the arrow handlers and the initial display in HarassRemarkPromptActivity read clickNextPhone. They probably use the same count from 1, given how the arrows are drawn here, but if one of them reads the list at the bare count, it needs the same correction, or the number on screen and the number blocked could still differ. The descriptions that speak of the last entry, the decrement and a zero position would become misleading, so I bring them into line with the rule.

A test should set the static list and count directly, press the button and look at three things: which number reaches the blacklist, which entries remain and what position results. Starting at 1 of 3 and pressing twice covers the crash, 2 of 4 covers the middle, and 3 of 3 pins the result that must not move. A start at 0 with two entries should take the first and finish at position 1. For each, the displayed number should be the entry at position minus one, and the arrows should match that position.

@@ -3,9 +3,10 @@
  * SecurityApplication.suspectedPhone and clickNextPhone are static state read together with
  * HarassRemarkPromptActivity, which owns the arrows, text views, blacklist DAO and lookup helpers
  * used here. An empty or single-entry list ends the prompt by resetting both counters, clearing
- * the list and finishing the activity. With more entries the last one is blacklisted and removed,
- * clickNextPhone drops by one, the arrow images are set for the new position, and the texts are
- * refilled from the entry now shown.
+ * the list and finishing the activity. With more entries the one on show is blacklisted and
+ * removed. clickNextPhone is the position on show, counted from 1: it stays put when a following
+ * entry moves up into it, and otherwise falls back to the new last entry. The arrow images are set
+ * for that position, and the texts are refilled from the entry now shown.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -25,6 +26,13 @@
 
     RemarkNextListener(HarassRemarkPromptActivity harassRemarkPromptActivity) {
         this.owner=harassRemarkPromptActivity;
+    }
+
+    // Brings a position, counted from 1, into the current list: anything below 1 means the first
+    // entry and anything past the end means the last one. The list must not be empty.
+    private static int positionInList(int position) {
+        int lastPosition = SecurityApplication.suspectedPhone.size();
+        return Math.max(1, Math.min(position, lastPosition));
     }
 
     @Override
@@ -61,8 +69,11 @@
             SecurityApplication.suspectedPhone.clear();
             owner.finish();
         } else if (SecurityApplication.clickNextPhone <= SecurityApplication.suspectedPhone.size()) {
-            //将列表中最后一条可疑号码存入黑名单数据库，然后从列表中删除
-            SuspectSms suspectPhone = SecurityApplication.suspectedPhone.get((SecurityApplication.suspectedPhone.size() - 1));
+            //将当前显示的可疑号码存入黑名单数据库，然后从列表中删除
+            // The position counts from 1, so the entry on show is at index position - 1. A count
+            // of 0 is taken as the first entry.
+            int position = positionInList(SecurityApplication.clickNextPhone);
+            SuspectSms suspectPhone = SecurityApplication.suspectedPhone.get(position - 1);
             // Reached only when clickNextPhone is at most the list size; a larger value makes the
             // click do nothing. Unlike the single-entry case, only the success toast is shown
             // here.
@@ -76,10 +87,11 @@
                 Toast.makeText(owner, R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
             }
 
-            // Removing the entry and decrementing clickNextPhone together keep the position inside
-            // the shorter list; size 3 with clickNextPhone 3 becomes size 2 with clickNextPhone 2.
+            // Once the entry is gone the following one sits at the same position, so the position
+            // only changes when the last entry was removed: size 3 with position 1 becomes size 2
+            // with position 1, and size 3 with position 3 becomes size 2 with position 2.
             SecurityApplication.suspectedPhone.remove(suspectPhone);
-            SecurityApplication.clickNextPhone--;
+            SecurityApplication.clickNextPhone = positionInList(position);
             //如果只剩1条提示信息，则隐藏前后箭头
             //否则根据当前位置设置箭头图片
             if (SecurityApplication.suspectedPhone.size() == 1) {
@@ -89,7 +101,7 @@
                 owner.leftArrow.setVisibility(View.INVISIBLE);
             } else {
                 // Example: size 2 with clickNextPhone 2 greys the right arrow, size 3 with
-                // clickNextPhone 1 greys the left arrow, and size 2 with clickNextPhone 0 shows
+                // clickNextPhone 1 greys the left arrow, and size 3 with clickNextPhone 2 shows
                 // both arrows active.
                 if (SecurityApplication.suspectedPhone.size() == SecurityApplication.clickNextPhone) {
                     //当前显示的是最后一条信息，后面的箭头灰化
@@ -114,7 +126,7 @@
             //否则，显示当前位置的可疑号码数据
             if (SecurityApplication.clickNextPhone == SecurityApplication.suspectedPhone.size()) {
                 // In this branch clickNextPhone equals the size, so index clickNextPhone - 1 is
-                // the last entry; the other branch reads index clickNextPhone directly.
+                // the last entry; the other branch uses the same index for an earlier entry.
                 SuspectSms suspectSms = SecurityApplication.suspectedPhone.get(SecurityApplication.clickNextPhone - 1);
                 //获取到再也不提醒复选框，并绑定其监听器
                 owner.noAgainCheck = (CheckBox)owner.findViewById(R.id.cb_no_again);
@@ -154,9 +166,9 @@
                 }
                 owner.durationView.setText(Html.fromHtml(owner.getString(R.string.ring_duration, time)));
             } else {
-                // Here the no-again checkbox keeps its existing listener; the tag and duration
-                // formatting below match the branch above.
-                SuspectSms suspectSms = SecurityApplication.suspectedPhone.get(SecurityApplication.clickNextPhone);
+                // Here the no-again checkbox keeps its existing listener; the index and the tag
+                // and duration formatting below match the branch above.
+                SuspectSms suspectSms = SecurityApplication.suspectedPhone.get(SecurityApplication.clickNextPhone - 1);
                 String mobilePhoneNumber = "<font color='#F27935'>" + suspectSms.phoneNumber + "</font>";
                 promptInfo = owner.getString(R.string.remark_prompt_content, mobilePhoneNumber);
                 owner.contentView.setText(Html.fromHtml(promptInfo));
